Switching the sign-up form to phone mode is forgotten whenever the activity is recreated, for example on rotation. The form falls back to account sign-up with the typed phone number still in the account field, so submitting sends it as an account name. The chosen mode should survive recreation and the fields should match it. Password-change mode is unaffected.

The sign-up form has two modes, and the only thing that records which one is active is the `byPhone` field. The title-bar button flips it and then updates four things: the right-hand label, the account hint, the code row and the repeat-password field. `byPhone` is a plain instance field with no saved state. After a rotation or any other recreation, the new activity starts with `byPhone` false, and `onCreate` sets the right label back to "手机注册". The `EditText` contents are restored by the framework, so the phone number the user typed is still in `etAccount`. The code row and repeat-password field go back to whatever the layout declares, which is probably the account-mode look.

Take a user in phone mode who has typed "13800000000", a code and a password, and then rotates. Today `byPhone` is false afterwards, so `btn_submit` goes to `userRegister("13800000000", pwd, rePwd)`, where `rePwd` is probably empty. That is not what the user asked for. With the change, `byPhone` is read back as true and the phone-mode fields are shown again. The same submit then calls `phoneRegister("13800000000", code, pwd)`. With no saved state, or when the user was in account mode, the value read is false and nothing is touched, so the first launch looks exactly as it does now.

The fix has two parts. The first is persistence: `onSaveInstanceState` writes `byPhone` under a private key, and `onCreate` reads it back. The read happens only in the non-password branch, because `type` 3 never lets `byPhone` change. The second part is making the UI match the restored value. The four lines the toggle runs are the exact description of a mode's look, so I move them into one private method. The toggle calls it after flipping `byPhone`, and `onCreate` calls it when the restored value is true. Keeping the code in one place means the two paths cannot drift apart. Copying the four lines into `onCreate` would invite exactly that drift.

I call the helper only when the restored value is true. That leaves account mode on the layout's own hints and visibility, so nothing changes for the normal launch. Both callers reach the activity with a bundle that has no saved state, so a missing key must read as false. `getBoolean` already defaults to false, and I guard the null bundle explicitly. The comment on `byPhone` says only the title-bar button changes it, which stops being true, so I update it.

The running SMS countdown is a separate matter. `onDestroy` cancels it, so it does not carry across recreation either. Restoring it would mean tracking the time remaining, and I leave that out of this change. A test should recreate the activity in phone mode and check four things: the code row is visible, the repeat-password field is gone, the right label reads "账号注册", and submit reaches `phoneRegister`. It should also check that a fresh launch, and a recreation in account mode, still reach `userRegister`.

@@ -28,10 +28,11 @@
      */
     private boolean updatePwd;
     /**
-     * Starts false, so the form opens in account mode; only the title-bar button changes it, and
-     * that button gets a listener only outside password mode.
+     * Starts false, so the form opens in account mode; the title-bar button changes it, and that
+     * button gets a listener only outside password mode. It is kept across recreation.
      */
     private boolean byPhone;
+    private static final String KEY_BY_PHONE = "byPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,11 @@
             setTitle("注册");
             setRight("手机注册");
             tvRight.setOnClickListener(this);
+            // A recreated activity (after rotation, for example) keeps the mode the user picked.
+            byPhone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BY_PHONE);
+            if (byPhone) {
+                applyMode();
+            }
         }
         bindingView.tvPhoneSendCode.setOnClickListener(this);
         bindingView.btnSubmit.setOnClickListener(this);
@@ -58,6 +64,23 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the fields of the current byPhone mode. Phone mode shows the code row and hides the
+     * repeat-password field, because phoneRegister takes no second password.
+     */
+    private void applyMode() {
+        setRight(byPhone ? "账号注册" : "手机注册");
+        bindingView.etAccount.setHint(byPhone ? "请输入手机号" : "请输入账号");
+        bindingView.llCode.setVisibility(byPhone ? View.VISIBLE : View.GONE);
+        bindingView.etRePwd.setVisibility(byPhone ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_PHONE, byPhone);
     }
 
     @Override
@@ -70,12 +93,7 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 byPhone = !byPhone;
-                setRight(byPhone ? "账号注册" : "手机注册");
-                bindingView.etAccount.setHint(byPhone ? "请输入手机号" : "请输入账号");
-                // Phone mode shows the code row and hides the repeat-password field, because
-                // phoneRegister takes no second password.
-                bindingView.llCode.setVisibility(byPhone ? View.VISIBLE : View.GONE);
-                bindingView.etRePwd.setVisibility(byPhone ? View.GONE : View.VISIBLE);
+                applyMode();
                 break;
             case R.id.tv_phone_send_code:
                 // The code is always requested with the register type here, and the callback
